The share sheet tests cover only a return that comes back after the five-second absence. Nothing checks that coming straight back from the platform neither closes the sheet nor records a share. That case is needed, but the suite must not get slower for it. The quick case should not pay the five-second wait. The two cases should share the login round trip to the backend and the reflective lookup of the stored records instead of repeating them. Every existing check must stay as strict as it is.

Today the only case builds everything itself. It logs in with a form POST to the backend's api/login, parses the JSON for the access token, and stores it. It then builds a SettingActivity, opens the sheet through the router and taps the WHATSAPP row. After that it pauses and stops the activity, sleeps 5_100 ms of wall-clock time, resumes, and reads the newest record. lastReport resolves two private fields on every call: "services" on LocalBackend and "reports" on whatever object sits there. Only then does it pull the list.

What is missing is the other side of the timed absence. A return well inside five seconds probably must not count: the sheet should stay open and the backend should receive no record. If I add that case in the present shape, each case repeats the login HTTP round trip and the reflective resolution. With two cases that is two POSTs and four getDeclaredField calls. The new shape needs one POST and two lookups, all made once in the class setup. The new case also skips the 5_100 ms sleep entirely, because returning at once is exactly what it tests. That keeps the slow wall-clock wait confined to the one case that needs it.

So the class setup does more. After the backend starts and the property is set, it logs in once and keeps the token in a static field next to backend. It also resolves both Field objects once and keeps them statically. The services object is still read from the backend on each call rather than cached. Caching only the Field objects keeps the read correct even if the backend probably swaps that holder for another instance of the same class. login stays as it is; only its caller moves.

Each case still calls saveToken with the shared token before building its activity. The app's own state is probably rebuilt per test under the runner, while the backend's session is not. So storing the token per case is what keeps the account signed in for both activities. The token comes from a fixed login_id, so a single login serves both cases equally.

The record read splits into two helpers. The first returns the list and keeps the assertNotNull, so a missing list still fails as an assertion. lastReport then takes the last element of that list, so the first case reads its record exactly as before. The new case uses the list's size.

The quick case opens the same sheet with the same title, link, source "profile" and tag "CommonShare". It counts the records before the tap and taps WHATSAPP. It waits until a started activity is queued, so the launch has really happened. Then it runs pause, stop, restart and resume back to back. After a waitForIdle it asserts two things: the fragment tagged "CommonShare" is still there, and the record count equals the count from before the tap. With the count from before at, say, 1 after the first case, the check expects 1 again. Under the first case the same sequence with the sleep ends with the fragment gone and a record with source "profile" and external_app "WHATSAPP".

The order of cases matters little. The count is taken inside the quick case, so records left by the other case do not disturb it. The first case reads only the newest record, and the quick case must leave no record behind anyway. One edge: a report could be sent late rather than at resume. Waiting for idle before counting probably covers the app's own dispatch. If reports are posted from another thread, a stray late record would show up as a count mismatch, which is the failure I want to see.

Nothing else needs to change. The imports already hold Field, List, assertNotNull and assertEquals. The header comment and the class doc still describe the first case truthfully. The slow case keeps its 5_100 ms sleep and its wall-clock comment untouched, because its timing is what proves the long absence counts.

@@ -46,6 +46,11 @@
 @RunWith(AppTestRunner.class)
 public class ShareDialogTest {
     private static LocalBackend backend;
+    /** Logged in once per class; every case stores the same token before it builds its activity. */
+    private static String token;
+    /** Resolved once per class, so reading the records costs no further lookups. */
+    private static Field servicesField;
+    private static Field reportsField;
 
     /**
      * An empty rule sets no content of its own; its finders and waitForIdle work on the Compose
@@ -59,6 +64,12 @@
         // any activity is built.
         backend = LocalBackend.start(0);
         System.setProperty("next.backend", backend.baseUrl());
+        // One login round trip and one reflective lookup serve every case in the class.
+        token = login();
+        servicesField = LocalBackend.class.getDeclaredField("services");
+        servicesField.setAccessible(true);
+        reportsField = servicesField.get(backend).getClass().getDeclaredField("reports");
+        reportsField.setAccessible(true);
     }
 
     @AfterClass
@@ -68,7 +79,6 @@
 
     @Test
     public void whatsAppOpensWithTheLinkAndTheShareIsRecorded() throws Exception {
-        String token = login();
         AccountCenterHolder.accountCenter.saveToken(token, token);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         FragmentActivity host = controller.get();
@@ -104,6 +114,28 @@
         assertEquals("WHATSAPP", record.get("external_app").getAsString());
     }
 
+    @Test
+    public void aQuickReturnKeepsTheSheetOpenAndRecordsNothing() throws Exception {
+        AccountCenterHolder.accountCenter.saveToken(token, token);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        FragmentActivity host = controller.get();
+        Router.INSTANCE.openShare(host.getSupportFragmentManager(), ShareType.URL, "Come chat with me",
+                "https://lovey.example/invite/42", null, "profile", "CommonShare");
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("CommonShare") != null);
+        compose.waitForIdle();
+        int before = reports().size();
+
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "WHATSAPP", false, false, false));
+        waitFor(() -> Shadows.shadowOf(host).peekNextStartedActivityForResult() != null);
+
+        // Back at once, well short of the timed absence: no sleep, and the share does not count.
+        controller.pause().stop();
+        controller.restart().resume();
+        compose.waitForIdle();
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("CommonShare"));
+        assertEquals(before, reports().size());
+    }
+
     /**
      * Logs in with a fixed device id and returns the access token from the response's "data"
      * object.
@@ -123,16 +155,17 @@
 
     /** The backend keeps its records in memory only; read the last one it stored. */
     private static JsonObject lastReport() throws Exception {
-        Field servicesField = LocalBackend.class.getDeclaredField("services");
-        servicesField.setAccessible(true);
-        Object services = servicesField.get(backend);
-        Field reportsField = services.getClass().getDeclaredField("reports");
-        reportsField.setAccessible(true);
-        List<?> reports = (List<?>) reportsField.get(services);
-        // A missing list fails here as an assertion instead of as a NullPointerException on the
-        // next line.
-        assertNotNull(reports);
+        List<?> reports = reports();
         return (JsonObject) reports.get(reports.size() - 1);
     }
 
+    /** The backend's stored records, read through the fields resolved once per class. */
+    private static List<?> reports() throws Exception {
+        List<?> reports = (List<?>) reportsField.get(servicesField.get(backend));
+        // A missing list fails here as an assertion instead of as a NullPointerException where
+        // it is read.
+        assertNotNull(reports);
+        return reports;
+    }
+
 }
